getView in FenXiaoRecommendAdapter does two jobs at once. It tracks the row view and its ViewHolder through two parallel branches, and it also fills in every field of the row by reaching into the holder's views. Row creation and recycling should read as one short path, with displaying a user kept next to the views it fills. Rows must look and recycle exactly as they do today.

Today getView declares view and holder without values and assigns both in each branch of an if on convertView. When convertView is null, it inflates the layout, builds a ViewHolder and stores it in the tag. Otherwise it takes convertView and reads the holder back from the tag. So two variables must be kept in step across two branches, although the only real difference is whether a row has to be created. view is also a var, even though it receives exactly one value on either path. After that, five statements reach through holder to set the avatar and four texts, although ViewHolder already owns all of those views.

Both branches leave the row in the same state: a view whose tag is its ViewHolder. That lets me reduce the branch to an elvis expression, where convertView is used if present and otherwise a row is inflated and tagged with its holder inside apply. After that point a single read of view.tag gives the holder in both cases. A fresh row now reads back the tag it has just been given, which costs one cast and returns the same object. The apply call belongs to the inflated view only, because a postfix call binds tighter than the elvis operator, so a recycled row keeps its existing holder.

For the field assignments I add a bind method to ViewHolder that takes the context and the ResultBean. Wrapping the statements in a with(holder) block inside getView would only shorten the prefixes and leave both jobs in one method. The context is a parameter because ViewHolder is a nested class, not an inner one, so it has no access to the adapter's context, and AndroidUtils.setImageForError needs it. The cast of getItem(position) stays in getView, so bind only ever sees a typed bean, and an element of the wrong type still fails at the same step, after the row has been obtained.

Take a bean with name "Li", tpl_name "A" and member_num 3. With convertView null, the present code inflates a row, tags it and shows "等级：A", "Li" and "推荐人数：3人". The new code inflates and tags one row and writes the same strings through bind. If that row then comes back as convertView for a bean with member_num 0, both forms return the same view instance and overwrite the count with "推荐人数：0人". Nothing is left over from the earlier bean, because every field is written on every call.

The constructor, the getView signature and the ViewHolder properties keep their names and types, so FenXiaoReCommendActivity, which constructs the adapter with itself and a list, needs no change. The comment about the avatar being set on every bind moves with the call it describes. A test should pin down three things: a null convertView yields a view tagged with a ViewHolder, a passed-in row is returned as the same instance with the same holder, and rebinding that row to a second user replaces all four texts.

@@ -21,25 +21,13 @@
 class FenXiaoRecommendAdapter(val context:Context, var data: ArrayList<Any>)
     : BaseAdapter(){
     override fun getView(position : Int , convertView:View? , parent: ViewGroup?):View {
-        var view  : View
-        val holder : ViewHolder
-        if (convertView == null){
-            view = LayoutInflater.from(context).inflate(R.layout.fenxiao_recommed_person_item , null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        }else{
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.fenxiao_recommed_person_item , null)
+                .apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
 
         val bean = getItem(position) as FenXiaoChildUserBean.DataBean.ResultBean
-        // This runs on every bind, recycled rows included, with this item's face value and the
-        // holder's image view.
-        AndroidUtils.setImageForError(context, holder.recommend_item_face, bean.face)
-        holder.recommend_item_level.text = "等级：" + bean.tpl_name
-        holder.recommend_item_name.text = bean.name
-        holder.recommend_item_num.text = "推荐人数：" + bean.member_num + "人"
-        holder.recommend_item_price.text = "返利：￥" + bean.rebate_total
+        holder.bind(context, bean)
         return view
     }
     override fun getItem(position: Int): Any {
@@ -60,5 +48,18 @@
         var recommend_item_level : TextView = itemView.findViewById(R.id.recommend_item_level)
         var recommend_item_num : TextView = itemView.findViewById(R.id.recommend_item_num)
         var recommend_item_price : TextView = itemView.findViewById(R.id.recommend_item_price)
+
+        /**
+         * Shows the given user in this row, overwriting every field of the previous one.
+         */
+        fun bind(context: Context, bean: FenXiaoChildUserBean.DataBean.ResultBean) {
+            // This runs on every bind, recycled rows included, with this item's face value and
+            // this holder's image view.
+            AndroidUtils.setImageForError(context, recommend_item_face, bean.face)
+            recommend_item_level.text = "等级：" + bean.tpl_name
+            recommend_item_name.text = bean.name
+            recommend_item_num.text = "推荐人数：" + bean.member_num + "人"
+            recommend_item_price.text = "返利：￥" + bean.rebate_total
+        }
     }
 }
